The high-score picker in the main menu offers only the Small, Medium and Large lists. The game also records a Master tier, so those scores are saved but can never be viewed from the menu. The picker also stays open behind the score screen after a choice, so it is still there when the player comes back. A second tap on High Scores stacks another picker on top of the first. Any open picker is also not closed when the menu goes away.

The picker should list all four tiers, close once a tier is chosen, and never show twice at once.

Today `choseHighscoreType` creates a fresh `Dialog` on every tap and inflates `R.layout.high_scores_dialog` into it. It then wires three buttons found by the ids `R.id.minesweeperSmall`, `R.id.minesweeperMedium` and `R.id.minesweeperLarge` to the file names `MinesweeperSmall`, `MinesweeperMedium` and `MinesweeperLarge`. The comment on `MINESWEEPER_SMALL` already admits the gap: GameActivity also writes a `MinesweeperMaster` file, and nothing in the menu can open it. A player who wins on the master tier has a score list that exists on disk but cannot be reached.

The three-tier limit comes from the layout. Each tier needs a button with a matching id in the inflated view, and the dialog code can only hook up buttons that the layout declares. I cannot add a master button without an id that the layout does not provide, and I do not want to rely on a resource that is probably not there. So I will stop inflating the layout. The dialog will build its own vertical `LinearLayout` in code, with one `Button` per tier.

I will describe the tiers once, as three parallel arrays in list order: the shared-preferences file names, the button labels and the button ids. Adding `MINESWEEPER_MASTER` as a constant next to the other three keeps the file names in one place. The strings must stay exactly as they are, because they are the keys the game saves under. The loop in `choseHighscoreType` then walks the arrays, so the dialog can no longer list fewer tiers than the constants describe.

I considered a lighter route. I could inflate the layout as before, look up the parent of the small button, and append a master button to it. That depends on the parent being a `ViewGroup` that lays out children sensibly, which I cannot confirm from here. It would also leave one tier built differently from the other three. Building all four buttons the same way is clearer and keeps them consistent.

The buttons the layout used to supply had ids. Other code, especially tests that drive the menu and look up dialog buttons, may find them by `R.id.minesweeperSmall` and the others. To keep that working, I give the three generated buttons those same ids through `setId`. The master button has no layout id, so it gets `View.NO_ID`. The `R.id` values still exist because the layout still exists, so nothing that compiles today stops compiling.

The labels become plain strings in code: "Small", "Medium", "Large" and "Master". The file already hard-codes its dialog title, "Chose highscore type!", so a literal label fits its style. The title text stays exactly the same, because other code or tests may check it. I keep the call order of setting content and then the title.

The second problem is the picker's lifetime. The old listener only called `startActivity(HighScoresActivity.class, SP_FILE_NAME)` and never closed the dialog. When the score screen finished, the menu came back with the picker still on it. The new button factory takes the dialog as a final parameter so the anonymous listener can capture it. A click first calls `dialog.dismiss()` and then starts the score screen with the same "GameType" extra as before. The helper becomes `createHighScoresDialogButton`. It returns the button rather than looking one up, and it takes a label. It is private, so no caller outside the class can be affected by the rename.

Because each tap made a brand-new `Dialog`, a quick double tap on High Scores opened two pickers stacked on each other. I keep the current picker in a `highScoresDialog` field. `choseHighscoreType` returns early if that dialog exists and `isShowing()`. Once it is dismissed, the next tap builds a fresh one, so the guard never blocks a later open.

Holding the dialog in a field also lets the activity clean it up. In `onDestroy` I dismiss it if present and clear the field before `super.onDestroy()`, so no dialog window outlives the activity. The existing `finish()` call stays where it is. The quit button still goes through `exitGame` and `onDestroy` exactly as before. The only extra effect is that a stray picker gets dismissed, and calling `dismiss` on a dialog that is not showing is harmless.

Two examples show the change. Now, tapping High Scores and choosing Large starts `HighScoresActivity` with "GameType" set to `MinesweeperLarge`, and the picker is still open underneath. Afterwards the extra is the same `MinesweeperLarge`, but the picker has been dismissed first. Now, there is no way to send `MinesweeperMaster` at all. Afterwards, the fourth button, labelled "Master", starts the same activity with "GameType" set to `MinesweeperMaster`, which probably loads that tier's scores like the others.

Other pieces have to move with this. `LinearLayout` needs an import from `android.widget`, where `Button` already comes from. The comment on `MINESWEEPER_SMALL` becomes false and goes. In its place, the comment on the arrays explains that they run in parallel and follow GameActivity's tiers. The header comment still holds: each dialog button carries a shared-preferences file name passed as "GameType". The new-game and quit paths in `onClick` are untouched. `R.layout.high_scores_dialog` is no longer inflated here, but I leave the resource alone, since removing it is outside this change and something else may reference it.

A test should pin down four things. After a tap on High Scores, the shown dialog holds four buttons in Small, Medium, Large, Master order, and the first three still carry their old ids. Clicking the master button starts `HighScoresActivity` with "GameType" equal to `MinesweeperMaster`. After any click the dialog is no longer showing. Two taps on High Scores in a row leave only one picker open. The existing checks, that the activity launches and that New Game reaches the options screen, should pass unchanged.

@@ -14,16 +14,30 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	private static final String MINESWEEPER_LARGE = "MinesweeperLarge";
+	private static final String MINESWEEPER_MASTER = "MinesweeperMaster";
 	private static final String MINESWEEPER_MEDIUM = "MinesweeperMedium";
+	private static final String MINESWEEPER_SMALL = "MinesweeperSmall";
+
 	/**
-	 * The dialog offers only these three tiers; GameActivity also writes a "MinesweeperMaster"
-	 * file.
+	 * Every tier GameActivity saves scores under, in the order the dialog lists them. The three
+	 * arrays run in parallel.
 	 */
-	private static final String MINESWEEPER_SMALL = "MinesweeperSmall";
+	private static final String[] HIGH_SCORE_FILES = { MINESWEEPER_SMALL, MINESWEEPER_MEDIUM,
+			MINESWEEPER_LARGE, MINESWEEPER_MASTER };
+	private static final String[] HIGH_SCORE_LABELS = { "Small", "Medium", "Large", "Master" };
+	/**
+	 * Layout ids kept for the first three buttons; the master tier has none.
+	 */
+	private static final int[] HIGH_SCORE_BUTTON_IDS = { R.id.minesweeperSmall,
+			R.id.minesweeperMedium, R.id.minesweeperLarge, View.NO_ID };
+
+	/** The open high-score picker, or null when none has been shown. */
+	private Dialog highScoresDialog;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,26 +73,40 @@
 	}
 
 	private void choseHighscoreType() {
-		Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.high_scores_dialog);
-		dialog.setTitle("Chose highscore type!");
-		addHighScoresDialogButton(dialog, R.id.minesweeperSmall, MINESWEEPER_SMALL);		
-		addHighScoresDialogButton(dialog, R.id.minesweeperMedium, MINESWEEPER_MEDIUM);
-		addHighScoresDialogButton(dialog, R.id.minesweeperLarge, MINESWEEPER_LARGE);	
-		dialog.show();		
+		if (highScoresDialog != null && highScoresDialog.isShowing()) {
+			return;
+		}
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.VERTICAL);
+		highScoresDialog = new Dialog(this);
+		for (int i = 0; i < HIGH_SCORE_FILES.length; i++) {
+			buttons.addView(createHighScoresDialogButton(highScoresDialog, HIGH_SCORE_BUTTON_IDS[i],
+					HIGH_SCORE_LABELS[i], HIGH_SCORE_FILES[i]));
+		}
+		highScoresDialog.setContentView(buttons);
+		highScoresDialog.setTitle("Chose highscore type!");
+		highScoresDialog.show();
 	}
 
 	/**
-	 * The file name is final so the anonymous listener can capture it for later clicks.
+	 * Builds one picker button. The dialog and file name are final so the anonymous listener can
+	 * capture them; a click closes the picker before opening the chosen list.
 	 */
-	private void addHighScoresDialogButton(Dialog dialog, int buttonId, final String SP_FILE_NAME) {
-		Button button = (Button) dialog.findViewById(buttonId);
+	private Button createHighScoresDialogButton(final Dialog dialog, int buttonId, String label,
+			final String SP_FILE_NAME) {
+		Button button = new Button(this);
+		button.setId(buttonId);
+		button.setText(label);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				startActivity(HighScoresActivity.class, SP_FILE_NAME);
 			}
-		});			
+		});
+		return button;
 	}
 
 	/**
@@ -102,6 +130,10 @@
 	@Override
 	protected void onDestroy() {
 		finish();
+		if (highScoresDialog != null) {
+			highScoresDialog.dismiss();
+			highScoresDialog = null;
+		}
 		super.onDestroy();
 	}
 }
